The seek tests only drag to the right. They check the forward step and the hold at the end of the 60000 ms duration. Nothing checks that a leftward drag seeks back by the same rule, or that the position stops at zero instead of going negative. A regression in backward seeking, or a missing lower bound, would go unnoticed. Add coverage for leftward drags, including the hold at the start.

The sideways test drags 4 cm to the right twice. The first drag checks the shown text "0:40". It also checks that `k()` moves by 40500 ms, which is 3000 + (4/8)^4 * 600000, within one millisecond. The second drag checks that the result holds at 60000. That pins the upper bound of the seek, but only in one direction. The view probably computes the step from the signed horizontal distance and clamps it against the duration. The lower clamp and the sign handling are the easy parts to get wrong, and no case exercises them. I want a case that goes back to the left.

I'll write a separate test rather than grow the existing one. That keeps the forward case readable, and a failure names the direction that broke. The test starts like its neighbour: `open("60000")`, a `start` reading from `k()`, and a horizontal line at half the screen height. It first drags 4 cm right from x = 10 to `10 + sideways4cm()`, which puts the position at about start + 40500. It then drags the same distance back, from `10 + sideways4cm()` to 10. The rule is symmetric in distance, so that second drag should subtract 40500. A third leftward drag from the same point starts near `start`. When `start` is 0, which the pause straight after opening should leave, the unclamped target would be about -40500. The test expects `k()` to read exactly 0.

Take a `start` of 0 as the example. Today there is no assertion for the leftward drags at all, so a view that ignored them would still pass. With the new case, the first leftward drag must bring `k()` from 40500 back to within 2 ms of 0. The allowance is 2 ms because the one-millisecond tolerance of the forward step can add up over two steps. The second leftward drag must leave exactly 0, mirroring `assertEquals(60000, player.k())` at the other end.

I won't assert the shown text for the leftward drags. The existing test pins one formatted value, and a target at or below zero would depend on how the formatter handles that edge. The position is the real behaviour under test. The drags start at `10 + sideways4cm()`, about 262 px at 160 dpi, so both ends stay on screen in either orientation. The class comment says sideways drags check the duration bound. I'll extend that sentence so it also mentions the hold at zero and stays true. No helper changes, because `drag` and `sideways4cm` already cover a drag in any direction.

@@ -2,7 +2,8 @@
  * Drives the view through the real app. open writes a video file, goes from the folder screen to
  * the videos screen to the player, and takes the ExoVideoView from the player container. drag
  * sends DOWN, MOVE and UP through dispatchTouchEvent. Sideways drags check the seek text and the
- * player's k() against the 60000 ms duration given to the media metadata, and upright drags check
+ * player's k() against the 60000 ms duration given to the media metadata, in both directions and
+ * down to a hold at zero, and upright drags check
  * volume and brightness by screen side. A bare view checks the starting brightness, and direct
  * orientation readings check the requested orientation under the auto-rotate setting.
  */
@@ -114,6 +115,26 @@
     }
 
     @Test
+    public void leftwardDragSeeksBackByTheRuleAndHoldsAtZero() throws Exception {
+        y player = open("60000");
+        long start = player.k();
+        float y = metrics.heightPixels / 2f;
+        float right = 10 + sideways4cm();
+        drag(10, y, right, y);
+        // The same 40500 ms step as in the rightward test.
+        assertTrue(Math.abs(start + 40500 - player.k()) <= 1);
+
+        // The same 4 cm to the left takes the step back off; each step may be 1 ms off.
+        drag(right, y, 10, y);
+        assertTrue(Math.abs(start - player.k()) <= 2);
+
+        drag(right, y, 10, y);
+        // Another 40500 ms back from the start would go below zero, so the test expects the result
+        // held at 0.
+        assertEquals(0, player.k());
+    }
+
+    @Test
     public void noSeekWhileDurationIsUnknown() throws Exception {
         y player = open(null);
         long start = player.k();
